The literature category list is fragile when the data behind it is imperfect. A null entry in the list crashes the whole screen while rows are drawn. A cover string without a scheme is handed to the image view as if it were loadable. Tapping an album that has no albumId still opens the detail screen with nothing to load. Asking for an item before any list is set fails with a bare NullPointerException. Bad rows should degrade quietly, taps that cannot work should tell the user why, and misuse should fail with a message that explains itself.

The adapter treats every entry it receives as well-formed. In getView it takes `list.get(position)` and immediately calls `entity.getCover()`, so a single null element in the list throws a NullPointerException during layout. That takes down the activity rather than just one row. The data comes from a server response, so a hole in the list is not far-fetched, and nothing in this class would survive it.

getCount already treats a null list as empty, but getItem does not follow suit. It calls `list.get(position)` directly, so a call before setList fails with a NullPointerException that says nothing about why. In this program the screen builds the adapter with the activity as context and then calls setList, so the normal path is fine. The failure is about what a mistaken caller, or the framework during an early accessibility or selection query, gets to read. For an out-of-range position on a real list, `List.get` already throws IndexOutOfBoundsException. I keep that exception type and give both cases one message that names the position and the current size. For position 0 with no list set, the caller now gets an IndexOutOfBoundsException reading "LiteratureCategoryAdapter has no item at position 0, size is 0", not an NPE.

For a null entity I would rather draw an empty row than skip it. Skipping would mean changing getCount and the index mapping, and that would shift every later row's position. Instead the row clears the cover, sets the three text views to the empty string, and removes the click listener before returning early. Clearing matters because rows are recycled. Without it, a reused view would show the previous album's name and cover, and a tap would open the previous album, since the old listener still holds the old entity.

The cover branch already guards against an empty string. Anything non-empty goes through `Uri.parse`, which does not validate. A value like "img/a.jpg" parses to a Uri with a null scheme. The image pipeline probably cannot resolve that and leaves the previous image or a failure state in place, which defeats the existing comment's promise that recycled rows do not keep a stale cover. I parse once and only hand the Uri over when its scheme is non-empty. Otherwise the row falls through to the same `setImageURI((Uri) null)` branch the empty case uses, and I widen that comment to cover both reasons. "http://host/c.jpg" behaves exactly as today. "img/a.jpg" now clears the image instead of passing a scheme-less Uri along.

The click handler is the part the user actually feels. Today it always builds an Intent and puts `entity.getAlbumId()` under "albumId", even when that id is missing. The detail screen then has no album to request and probably shows an empty or broken page. I check the id before starting anything, and if it is missing I show a short toast explaining that the album cannot be opened. I do not rely on the declared type of getAlbumId. I read it into an Object, which boxes a primitive if needed, and test it for null and for an empty `toString()`. That keeps the check compiling whatever the bean declares. A numeric id of 0 becomes "0", which is not empty, so such albums still open as before. Only a null or empty id is refused. The extra itself is still put with the original typed call, so the detail screen receives exactly what it receives today.

Starting the detail activity can still fail with ActivityNotFoundException, for example if the screen is not registered. Today that escapes from onClick and crashes. I catch only that exception around `startActivity` and show a toast saying the detail view cannot be opened. I deliberately do not catch broader runtime exceptions there, because anything else would be a programming error that should stay loud.

Both toasts go through one small private helper that wraps `Toast.makeText(...).show()` with LENGTH_SHORT. The two call sites then read as intent rather than as boilerplate, and the duration stays consistent. I considered logging alongside the toast, but the user-facing message is what this list lacks. The messages are inline Chinese strings, matching the language of the file's class comment and the app's audience. Moving them into resources would touch files outside this class.

The imports need ActivityNotFoundException and Toast. The header comment currently says a tap opens LiteratureDetailAty with the album's albumId. That stops being unconditionally true, so I amend it to say a short message is shown when the id is missing or the screen cannot be started.

Nothing changes for callers. The constructor and setList keep their signatures and behaviour. getCount is untouched, and a well-formed row renders and navigates exactly as it does now. The only observable differences are on bad data: a null entry gives a blank, inert row instead of a crash, a scheme-less cover clears the image, a missing album id gives a toast instead of a useless detail screen, and getItem's failure carries a readable message.

I am not touching getItemId returning 0 or the null-parent inflate. Neither is an error-handling concern, and changing layout params would alter how rows measure.

A test should pin down several things. A list containing null renders without throwing and leaves empty text in all three views. A row recycled from a populated entity into a null entity has no click listener and no cover. A cover of "img/a.jpg" results in a cleared image while "http://x/y.jpg" is set. Clicking an entity whose albumId is null starts no activity and shows a toast. getItem(0) on a fresh adapter throws IndexOutOfBoundsException mentioning position 0 and size 0. A Robolectric-style shadow of the application would let the test inspect the next started intent and the latest toast text.

@@ -1,10 +1,12 @@
 /*
  * ListView adapter for album rows. Each row shows a cover, name, tag and play count, and opens
- * LiteratureDetailAty with the album's albumId when tapped. The list stays null until setList,
+ * LiteratureDetailAty with the album's albumId when tapped, or shows a short message when the
+ * album has no albumId or the detail screen cannot be started. The list stays null until setList,
  * which also refreshes the view. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.fx.feixiangbooks.ui.Literature;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fx.feixiangbooks.R;
@@ -45,6 +48,13 @@
 
     @Override
     public Object getItem(int position) {
+        // Fail with a message naming the position and size, rather than a bare
+        // NullPointerException when setList has not been called yet.
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("LiteratureCategoryAdapter has no item at position "
+                    + position + ", size is " + size);
+        }
         return list.get(position);
     }
 
@@ -70,11 +80,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final LiteratureCategoryList entity = list.get(position);
-        // An empty cover clears the image, so a recycled row does not keep the previous album's
-        // cover.
-        if (!TextUtils.isEmpty(entity.getCover())) {
-            holder.cover.setImageURI(Uri.parse(entity.getCover()));
+        if (entity == null) {
+            // A missing entry still gets a row, but an empty one that does nothing when tapped,
+            // instead of crashing the whole list. Clearing also drops a recycled row's old data.
+            holder.cover.setImageURI((Uri) null);
+            holder.albumName.setText("");
+            holder.tag.setText("");
+            holder.playNum.setText("");
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        String cover = entity.getCover();
+        Uri coverUri = TextUtils.isEmpty(cover) ? null : Uri.parse(cover);
+        if (coverUri != null && !TextUtils.isEmpty(coverUri.getScheme())) {
+            holder.cover.setImageURI(coverUri);
         } else {
+            // An empty cover, or one without a scheme that cannot be loaded, clears the image, so
+            // a recycled row does not keep the previous album's cover.
             holder.cover.setImageURI((Uri) null);
         }
         holder.albumName.setText(entity.getAlbumName());
@@ -85,12 +107,25 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object albumId = entity.getAlbumId();
+                if (albumId == null || TextUtils.isEmpty(albumId.toString())) {
+                    showError("该专辑信息不完整，无法打开");
+                    return;
+                }
                 Intent intent = new Intent(context, LiteratureDetailAty.class);
                 intent.putExtra("albumId", entity.getAlbumId());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("无法打开专辑详情");
+                }
             }
         });
         return convertView;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private class ViewHolder {
